The onboarding test claims that a true ad-block value proves the ad-block step turned blocking on, but nothing establishes what the value was beforehand, so a default of true would satisfy it too. The test should fail if the step does not turn blocking on itself, if its switch shows the wrong state, or if the user's choice to turn blocking off is lost on moving on.

On the ad-block step, the test reads `blockAds` from a `SiteRepositoryImpl` and asserts that it is true. The comment there says this shows that the step itself turned blocking on, but the assertion does not support that. It is the first time the value is read, and it happens only after the title of the step is on screen. A true value therefore has two possible explanations: the step wrote it, or it was already true.

Suppose `blockAds` defaults to true and the step writes nothing. Under the present lines, `assertTrue` passes, the tap on the switch stores false, the following `assertFalse` passes, and the test stays green although the step does nothing. With a read just before the tap on the `next_button_text` button that leads to this step, the value is true where false is required, so the test fails there. I place that read directly before the transition, not at the start of the test, because it also catches an earlier step writing the value. It rests on blocking being off until this step. That is probably so, because otherwise the step would have nothing to turn on, but it still has to be checked against the repository's default.

The switch itself has a similar gap. The test taps whatever node matches `isToggleable()` and looks only at the stored value, never at what the user sees. If the switch were drawn as off while blocking is on, and the tap still stored false, the present assertions would all pass. Compose's `assertIsOn` and `assertIsOff` cover this directly: on before the tap, off after it. They need two imports from the test package that the file already uses.

The last gap is what happens when the user leaves the step. Because the step writes true on its own, a write that runs again as the user moves on would silently undo the choice. Take a stored value of false after the tap that becomes true on the next tap of `next_button_text`: the present lines never read it again at this point and go straight on to the default-browser button. I wait for that button to exist, which shows that the next step is up, and then require the stored value to be false still. The existing tap on the button stays as it is.

That makes four reads of the stored value, so a small local function is clearer than repeating the constructor chain. It builds a new repository each time, as the present lines already do for both of their reads. One shared instance would be shorter, but it could report a value that it holds in memory and not the one that was stored. Both existing assertions on `blockAds` remain, in the same order, and the comment about the step's own write becomes true because there is now an earlier reading to compare with.

@@ -11,6 +11,8 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -67,17 +69,28 @@
         // checked.
         compose.mainClock.advanceTimeBy(3000)
         compose.onNodeWithText("who are the beatles").assertExists()
+        // Each read builds a new instance, so it sees the stored value and not one held in memory.
+        fun storedBlockAds() =
+            SiteRepositoryImpl(activity.lifecycleScope).observeGlobal().value.blockAds
+        // Blocking is still off here; a default of true would otherwise pass for the step's write.
+        assertFalse(storedBlockAds())
         compose.onNodeWithText(text(R.string.next_button_text)).performClick()
         compose.onNodeWithText(text(R.string.onboarding_block_ads_title)).assertExists()
         // the ad-block step turns blocking on for every site; its switch turns it off
-        val sites = SiteRepositoryImpl(activity.lifecycleScope)
         // A true value before the switch is touched shows that the step itself turned blocking on.
-        assertTrue(sites.observeGlobal().value.blockAds)
-        compose.onNode(isToggleable()).performClick()
+        assertTrue(storedBlockAds())
+        val blockAdsSwitch = compose.onNode(isToggleable())
+        // The switch must show what is stored, both before and after the tap.
+        blockAdsSwitch.assertIsOn()
+        blockAdsSwitch.performClick()
         compose.waitForIdle()
-        // Read through a new instance after waitForIdle, so the toggle's write is what is seen.
-        assertFalse(SiteRepositoryImpl(activity.lifecycleScope).observeGlobal().value.blockAds)
+        blockAdsSwitch.assertIsOff()
+        // Read after waitForIdle, so the toggle's write is what is seen.
+        assertFalse(storedBlockAds())
         compose.onNodeWithText(text(R.string.next_button_text)).performClick()
+        // Once the next step is up, leaving the ad-block step must not have turned blocking back on.
+        compose.onNodeWithText(text(R.string.set_default_browser_set_button_text)).assertExists()
+        assertFalse(storedBlockAds())
         compose.onNodeWithText(text(R.string.set_default_browser_set_button_text)).performClick()
 
         // The default-browser button starts an activity for result, and its intent must ask for
